Quick double taps on the main menu run the same action twice. Tapping the Google sign-in button twice stacks two identical confirmation dialogs. Double-tapping a reconnect or VPN-permission control can schedule two reconnects or open two permission prompts, and plans, help, about or the website can be launched twice. Repeated taps that arrive within a short moment of a handled one should be ignored for actions that start something. While the sign-in confirmation is still open, further taps on its button should do nothing. Plain navigation taps should respond exactly as they do now.

Today `onClick` goes straight into the `switch (action)` on every click. Nothing records that the same listener has just run its action. Android delivers every tap separately, so a double tap runs the action twice. For some actions that does no harm. For others it does, because they start something that is not idempotent.

Action 9 is the clearest case. When this is not the first launch and the account is not ready, it builds a fresh `AlertDialog` and passes it to `welraLioMainActivity.showDialog(dialog)`. Nothing checks whether a dialog from an earlier tap is still on screen. Say the Google button is tapped twice 300 ms apart. Both taps pass the state check and the user gets two stacked sign-in confirmations, one above the other. Action 0 calls `scheduleReconnect()` when not connected, and the dialog confirm button uses this same listener with code 0. A double tap there schedules two reconnects. Action 1 calls `requestVpnPermission(4404)` twice. Actions 3, 4, 5, 7 and 8 open an external destination, the plans, the about dialog or the help twice.

Actions 2 and 6 only navigate: 2 sets `Screen.MAIN`, and 6 sets the settings tab and then either resets to subscription settings or moves the session to `Screen.MAIN` and redraws. The default branch returns to sign-in. Running these twice lands in the same state, so I leave them alone. That keeps the change focused on actions that create something.

Each listener instance is bound to one action code and one activity, so the state can live on the instance. I plan a private `lastHandledClickAt` timestamp and a window constant, `REPEAT_CLICK_WINDOW_MS`, of 800 ms. A guarded action that arrives less than that after the last handled one is dropped. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot open or close the window. A zero timestamp means "never handled". The first tap always goes through, and no sentinel arithmetic can overflow.

A time window alone does not cover the dialog. The user can tap the Google button, leave the confirmation open for two seconds, and tap again behind it if the button is still reachable. The second tap is outside the window and would show a second dialog. So the listener also keeps the dialog it last created in a private `signInDialog` field. While that dialog reports `isShowing()`, further action 9 taps are ignored. After the user dismisses it, `isShowing()` turns false and the next tap builds a new one as before. This still has to be checked: it assumes the activity's `showDialog` really calls `show` on the dialog, which is probably the case given its name and the comment beside the call.

I considered putting the guard inside each `case`, but that spreads the same few lines across eight branches and invites drift. The checks go instead into one private helper, `isRepeatedClick()`, and `onClick` returns early when it reports true. The helper opens with a small switch that lists the guarded codes: 0, 1, 3, 4, 5, 7, 8 and 9. Any other code returns false at once, so navigation and the default branch behave exactly as today. Next comes the open-dialog check for code 9, then the time check. The timestamp is updated only when the click is allowed through. That way a burst of taps cannot push the window forward forever; the window always runs from the last handled click.

One subtlety is that a guarded click counts as handled even when the branch then does nothing. For example, action 9 on first launch fails its state check. A second tap within 800 ms is then dropped, but it would also have done nothing, so nothing observable changes. A tap after the window behaves as before.

Here are two examples. Under the present code, two taps on the Google button 300 ms apart with the account not ready give two dialogs. Under the new code the first tap records its time and shows the dialog. The second finds the dialog showing and is ignored, and it would have fallen inside the window anyway. Another example: on the dialog confirm button wired with code 0, with `isConnected` false, taps at t and t+200 ms call `scheduleReconnect()` twice today and once afterwards. A third tap at t+900 ms passes again, because 900 is not below 800.

Nothing outside this class needs to change. The public fields `action` and `activity` and the two-argument constructor stay as they are. The screen builder's calls with codes 6, 3 and 9 and the dialog listener's call with code 0 compile unchanged. Code 6 gets no new behaviour, while codes 3, 9 and 0 pick up the guard, which is the point. The only new import is `android.os.SystemClock`. `AlertDialog` is already imported for the dialog in case 9. The header comment gains a sentence saying repeated taps on the launching actions are ignored. The case 9 call site gains a short comment explaining why the dialog is kept.

A test should pin down several things. Two quick `onClick` calls for code 1 must reach `requestVpnPermission` once. Two calls separated by more than the window must reach it twice. Code 2 must set the screen on every call regardless of timing. For code 9, a second call while the first dialog is showing must not create another dialog, and a call after it is dismissed and the window has passed must create one.

The listener is only ever driven from the main thread through `View.OnClickListener`, so plain fields without synchronisation are enough.

@@ -3,11 +3,15 @@
  * activity operation a click runs. The actions reconnect or set a flag, request VPN permission,
  * navigate to the main screen, open an external destination, the plans, the about dialog or the
  * help, show a Google sign-in confirmation, and by default return to sign-in. Several actions
- * check activity state first and do nothing when the check fails.
+ * check activity state first and do nothing when the check fails. Actions that start something
+ * (reconnect, permission request, external pages, plans, about, help and the sign-in dialog)
+ * ignore a repeated tap that arrives shortly after a handled one, and the sign-in dialog is not
+ * shown again while the one from an earlier tap is still open.
  */
 package app.welralio.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.access.ScreenRoute;
@@ -18,6 +22,15 @@
     public final int action;
     public final WelraLioMainActivity activity;
 
+    // Taps on a launching action closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // elapsedRealtime of the last handled launching click; 0 means none has been handled yet.
+    private long lastHandledClickAt;
+
+    // The sign-in confirmation created by action 9, kept to avoid stacking a second one.
+    private AlertDialog signInDialog;
+
     public MainMenuClickListener(WelraLioMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,6 +38,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 WelraLioMainActivity welraLioMainActivity = activity;
@@ -91,6 +107,8 @@
                     dialogBuilder.setTitle(VpnMessages2.localize("Sign in with Google", "Войти через Google")).setMessage(VpnMessages2.localize("We'll create an ExampleVPN account the first time you sign in. By continuing, you accept our terms of service.", "При первом входе мы создадим аккаунт ExampleVPN. Продолжая, вы принимаете условия использования.")).setNeutralButton(VpnMessages2.localize("Terms of service", "Условия использования"), new DialogClickListener(welraLioMainActivity, 6)).setNegativeButton(VpnMessages2.cancel(), null).setPositiveButton(VpnMessages2.localize("Sign in with Google", "Войти через Google"), new DialogClickListener(welraLioMainActivity, 7));
                     AlertDialog dialog = dialogBuilder.create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                    // Kept so a further tap while this dialog is still open is ignored.
+                    signInDialog = dialog;
                     // Shown through the activity's showDialog rather than by calling show on the
                     // dialog.
                     welraLioMainActivity.showDialog(dialog);
@@ -108,4 +126,32 @@
                 break;
         }
     }
+
+    // Reports whether this click repeats a launching action too soon, or would open a second
+    // sign-in dialog while the first is still showing. Navigation actions are never treated as
+    // repeats.
+    private boolean isRepeatedClick() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                break;
+            default:
+                return false;
+        }
+        if (action == 9 && signInDialog != null && signInDialog.isShowing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
